The string rules can only cap a value's length from above. There is no way to demand a minimum length, an exact length or a length range, so codes, PINs, short names and similar fields have to be faked with a regular expression whose error message says only that the field "is invalid". The string builder should offer minimum, exact and ranged length rules next to the existing maximum, each with a default message and a custom-message form, all counting length the same way the maximum does. A range whose lower bound exceeds its upper bound is a setup mistake and should fail when the rule is declared.

Today the only rule in this class that looks at length is maxLen. Its two-argument form adds a lambda to validations.rules that, when fieldNonNull reports true, reads the string from the scratch object with extra.getString and fails with the given message if value.length() exceeds len. The comment there says exactly len characters passes, so maxLen(3) accepts "abc" and rejects "abcd". Everything else in the class is a pattern, an allowed list, an equality or a url check, apart from defaultValue, which fills in a missing value. A caller who needs a lower bound has to reach for regexp with something like a dotted quantifier, and then gets the default message "<field> is invalid", which tells the client nothing about length.

The missing pieces are a lower bound, an exact length and a closed range. They all share the same shape as maxLen: read the value, compare its length against bounds, put an error and return false on failure. Writing three more near-identical lambdas next to maxLen would repeat the fieldNonNull guard, the getString read and the putError call four times, and the boundary convention could drift between them. So I want one private helper that takes an inclusive minimum, an inclusive maximum and a message, and adds a single rule checking length < min or length > max. The public methods become thin: they build the default message from validations.fieldName at the moment the rule is added, as every other default in the class does, and delegate.

maxLen itself moves onto the helper as lengthRule(0, len, message). I check that this keeps its behaviour exactly. The lower bound of 0 can never trigger because a Java string length is never negative. The upper test is length > len, the same comparison as now. For maxLen(3), "abc" has length 3, which is neither below 0 nor above 3, so it passes; "abcd" has length 4, above 3, so it fails with "<field> should have max 3 characters", the same text the one-argument overload builds today. Even the odd case maxLen(-1) stays the same: every length is above -1, so every checked string fails, as it does now. Objects.requireNonNull(message) still runs before the rule is added, now inside the helper, so a null message still throws at declaration.

The new minimum rule is lengthRule(len, Integer.MAX_VALUE, message). Using Integer.MAX_VALUE as the ceiling means the upper test can never fire, since no string is longer than that. With minLen(2), "a" has length 1, below 2, and fails with "<field> should have min 2 characters", while "ab" passes. The default wording mirrors maxLen's "should have max N characters" so messages from the two read as a pair. A negative or zero minimum simply accepts every string; that is pointless but harmless, and I see no reason to throw for it when maxLen accepts any int without complaint.

The exact length rule is lengthRule(len, len, message), with the default "<field> should have exactly N characters". exactLen(4) accepts "1234" and rejects both "123" and "12345". I considered leaving this to lenBetween(4, 4), but a fixed length is common enough for PIN-like fields that a named rule with a clearer default message is worth the handful of lines.

The range rule, lenBetween, takes min and max, both inclusive, with the default "<field> should have between MIN and MAX characters". Here there is a real setup mistake to catch: if min is greater than max, no string can ever satisfy the rule, and the field becomes impossible to fill. That is always a bug in the caller's declaration, never a runtime condition of the request, so I throw IllegalArgumentException from the three-argument form before anything is added to the rule list. I keep the one-argument-message path funnelling through that same method so the default-message overload gets the check too. I do not add the same check to maxLen, because changing what maxLen throws for a negative argument is not what this work is about and existing callers should see no difference.

I thought about a different design the code seems to suggest: a single generic length(int min, int max) and nothing else. That would be the smallest surface, but the class already leans towards small, readable named rules with a default message each, so minLen, exactLen and lenBetween fit the existing chain better, and the default messages can say precisely what failed instead of always quoting a range.

Length here stays Java char count, as the maxLen comment already states. That means a character outside the basic multilingual plane counts as two. I could switch to code points, but then maxLen and the new rules would disagree with what maxLen does today, or maxLen's behaviour would silently change. Consistency with the existing rule matters more, so the comment that explains char counting moves to the helper and now covers all four rules, with the inclusive bounds spelled out for both ends. The header comment of the class also gets a sentence saying length rules count chars and bounds are inclusive, since that is now a class-wide convention rather than one method's detail.

Like every other rule, the new ones only act when fieldNonNull reports true and otherwise pass. So a missing field passes minLen(2); requiring presence is still the job of whatever rule on Validations handles that, probably a separate required check. A defaultValue placed earlier in the chain still feeds its value into later length checks, because the helper reads from the scratch object exactly as maxLen did.

Order of evaluation does not change: each call appends one rule to validations.rules at the time it is called, so rules still run in the order they were chained. The helper returns this, keeping the fluent style, and the public methods return its result directly.

Nothing outside the class needs to change. The type builder constructs this class through the package-private constructor and hands it to callers, and all existing public methods keep their names, parameters and messages. The new methods are purely additive, and the one-argument default message forms follow the same pattern as the rest of the class.

Tests should pin down the boundaries on both sides: minLen(2) with "a" failing and "ab" passing; exactLen(3) rejecting lengths 2 and 4 and accepting 3; lenBetween(2, 4) accepting 2 and 4 and rejecting 1 and 5; the default message texts for each; a custom message being the one put into the errors; lenBetween(5, 2) throwing IllegalArgumentException at declaration; a null message throwing NullPointerException at declaration; and an absent field passing all of them. maxLen deserves regression cases for "abc" and "abcd" with maxLen(3) and its unchanged message.

One last edge: lenBetween(0, 0) is legal and accepts only the empty string, which is consistent with the inclusive bounds and needs no special handling. Likewise exactLen(0) behaves the same way.

@@ -3,6 +3,7 @@
  * chain, with rules running in the order added. Each check acts only when fieldNonNull reports
  * true, then reads the string from the scratch object; when it reports false, the rule passes.
  * Default messages are built from the field name at the time the rule is added.
+ * Length rules count Java chars, and their bounds are inclusive at both ends.
  */
 package com.garmeza.rest.validator.validation;
 
@@ -38,20 +39,43 @@
     }
 
     public StringValidations maxLen(int len, String message) {
-        Objects.requireNonNull(message);
-        validations.rules.add((req, extra) -> {
-            if (validations.fieldNonNull(req)) {
-                String value = extra.getString(validations.fieldName);
-                // Length counts Java chars, and exactly len characters passes, so maxLen(3)
-                // accepts "abc" and rejects "abcd".
-                if (value.length() > len) {
-                    validations.putError(extra, message);
-                    return false;
-                }
-            }
-            return true;
-        });
-        return this;
+        return lengthRule(0, len, message);
+    }
+
+    public StringValidations minLen(int len) {
+        String message = validations.fieldName + " should have min " + len + " characters";
+        return minLen(len, message);
+    }
+
+    public StringValidations minLen(int len, String message) {
+        return lengthRule(len, Integer.MAX_VALUE, message);
+    }
+
+    public StringValidations exactLen(int len) {
+        String message = validations.fieldName + " should have exactly " + len + " characters";
+        return exactLen(len, message);
+    }
+
+    public StringValidations exactLen(int len, String message) {
+        return lengthRule(len, len, message);
+    }
+
+    public StringValidations lenBetween(int min, int max) {
+        String message = validations.fieldName + " should have between " + min + " and " + max
+                + " characters";
+        return lenBetween(min, max, message);
+    }
+
+    /**
+     * Both bounds are inclusive. A range whose min is greater than its max could never pass, so
+     * it is rejected when the rule is declared.
+     */
+    public StringValidations lenBetween(int min, int max, String message) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max
+                    + " for " + validations.fieldName);
+        }
+        return lengthRule(min, max, message);
     }
 
     public StringValidations onlyAlpha() {
@@ -197,6 +221,27 @@
         return this;
     }
 
+    /**
+     * Adds one rule that fails when the length of the value lies outside min..max.
+     */
+    private StringValidations lengthRule(int min, int max, String message) {
+        Objects.requireNonNull(message);
+        validations.rules.add((req, extra) -> {
+            if (validations.fieldNonNull(req)) {
+                String value = extra.getString(validations.fieldName);
+                // Length counts Java chars and both bounds pass, so maxLen(3) accepts "abc" and
+                // rejects "abcd", and minLen(2) accepts "ab" and rejects "a".
+                int length = value.length();
+                if (length < min || length > max) {
+                    validations.putError(extra, message);
+                    return false;
+                }
+            }
+            return true;
+        });
+        return this;
+    }
+
     @Override
     public Validator build() {
         return validations.build();
